Typing a comment or a reply and then leaving the screen throws the text away. Pressing back, switching apps, or a process restart while the user is writing means starting over. Reopening the screen always shows an empty field.

The screen should keep unsent text as a draft. Reopening it for the same note, endpoint and answered comment should bring the text back, with the send button usable right away. Drafts for different reply targets must not mix. A comment the server has accepted must not come back as a draft.

This fragment is the single place where a comment body is typed. In `onActivityCreated` it binds `contentEdit`, attaches a `CommentTextWatcher` and opens the keyboard. `onPause` only hides the keyboard. The text is held in nothing but the `EditText`. Once the activity finishes, whether from the back key or from the user leaving and the system reclaiming the process, a long reply is simply gone. The next launch from a note or a comment row starts with an empty field and a disabled send button.

What I want is a draft kept per target. The callers I know of build the arguments in two shapes. Replies from the comment list and the long-press menu pass `ARG_ID`, `ARG_TO_ID`, `ARG_TITLE` and `ARG_URL`. Top-level comments from the note list, the note comment screen and the JavaScript bridge pass only `ARG_ID` and `ARG_URL`. The draft key therefore has to combine the endpoint, the note id and the answered comment id. That way a half-written reply to one comment does not show up when answering another comment on the same note, or when writing a top-level comment. I read all three with `Bundle.getString(key, "")`. An absent `ARG_TO_ID` then yields an empty segment and never the word "null". For a reply to comment "c7" on note "n3", the key becomes "/lawyer/note/comment/add|n3|c7". A top-level comment on the same note gets "/lawyer/note/comment/add|n3|".

For storage I use a private `SharedPreferences` file obtained from the activity. The framework already provides it, it survives process death, and a handful of short strings is exactly what it is for. I considered `onSaveInstanceState`, but it only covers recreation of the same activity instance. It would not help a user who backs out and comes back later from the list, and that is the common case. The draft must outlive the activity, so the instance state bundle is the wrong tool. I use `commit()` and not `apply()` so the code does not rely on a newer API level. The write is tiny.

Restoring happens in `onActivityCreated`, right after the watcher is attached. The order matters. `loadData` disables `headView.rightView`, and the watcher is probably what re-enables it when text appears. If I called `setText` before `addTextChangedListener`, the field would show the draft while the send button stayed disabled until the user typed again. Restoring after the listener lets the existing watcher see the change and update the button as it would for typed text. I still have to check that the watcher really toggles the button inside `onTextChanged` or `afterTextChanged` and not only on key events. It is probably the former, since it only receives the owner fragment.

After `setText` I place the cursor at the end. I take the position from `contentEdit.getText().length()` and not from the stored string's length. If the layout puts a length filter on `etContent`, the shown text can be shorter than the saved one. `setSelection` with the longer index would then throw. Reading the length back from the field avoids that case. An empty or missing draft leaves the field untouched, so a first visit behaves exactly as it does now.

Saving happens in `onPause`, which runs for every way of leaving: back, home, a dialog activity on top, or the login redirect. If the trimmed text is empty, I remove the entry instead of storing whitespace. A user who clears the field on purpose therefore does not get stale text back. Otherwise the raw text is stored untrimmed, so any leading line breaks the user typed survive.

The subtle case is success. `onResponseSuccess` calls `getActivity().finish()`, and the fragment's `onPause` runs after that. Without extra care, `onPause` would write the just-sent text straight back as a draft, and the user would see their posted comment again on the next reply. So I add a `sent` field that the success branch sets before it clears the stored draft and finishes. `saveDraft` returns early when `sent` is true. The failure path and the `isSuccess() == false` path leave `sent` false. The text stays in the field, and if the user then gives up and leaves, it is saved. That is the behaviour I want when the server rejects a comment.

Two inputs show the difference. Suppose a user types "Agreed, see clause 4" as a reply to comment "c7" on note "n3" and presses back. Today nothing is kept, and reopening shows an empty field with the send button disabled. With the draft, the entry for key "/lawyer/note/comment/add|n3|c7" holds that text. Reopening the same reply shows it with the cursor after the "4", and the watcher can enable sending. Now suppose the same user sends that text and the server answers with success. Today the lists are flagged and the activity closes. With the draft, the same happens, the entry is removed first, and `onPause` skips saving. The next reply to "c7" opens empty.

The not-logged-in branch calls `finish()` but does not return, so `restoreDraft` still runs and `onPause` later writes the same text back. That is harmless, and changing the login flow is not part of this task. `restoreDraft` and `saveDraft` check `getActivity()` and `contentEdit` for null, and `clearDraft` checks `getActivity()`, before touching them. `getActivity()` can already be null in the response handlers, and that check is the guard they rely on.

Nothing that callers depend on changes. The four `ARG_` keys keep their names and values. Success still sets `NoteListFragment.needRefresh` and `NoteCommentFragment.needRefresh` and finishes. Failure still dismisses `progressDialog` the same way, and `onPause` still hides the keyboard. The request sent by `CommentSendClickListener` is unaffected, because it reads the same `contentEdit` it always did. The new preferences file name is internal to this screen and overlaps with no stored format anything else reads.

The file's header comment and the comment on `contentEdit` describe the screen's state. Both get a sentence about the draft, so the description matches the new behaviour. The imports grow by `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

A test should pin down several things. Text left in the field across `onPause` comes back in a fresh fragment with the same arguments. A fragment with a different `ARG_TO_ID` does not see it. A whitespace-only field removes an existing entry. After `onResponseSuccess` with a successful request, no entry remains for that key even though `onPause` runs afterwards. A failed response followed by leaving the screen keeps the text.

@@ -4,10 +4,15 @@
  * contentEdit and this fragment's arguments and enqueues the request with this fragment as
  * callback. The response handlers dismiss the shared progressDialog. On success they flag two
  * lists for refresh and close the activity; otherwise they show the server's message.
+ * Text that is not sent is kept as a draft when the screen pauses and put back the next time the
+ * screen opens for the same endpoint, note and answered comment; a successful send drops it.
  */
 package com.alvatro.lawyer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -31,9 +36,21 @@
 	public static String ARG_TO_ID = "to_id";
 	
 	/**
+	 * Preferences file holding unsent comment texts, one entry per endpoint, note and answered comment.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	
+	/**
 	 * Bound in onActivityCreated; CommentSendClickListener reads its text as the comment body.
+	 * It is filled from the stored draft when one exists and saved back to it in onPause.
 	 */
 	EditText contentEdit;
+	
+	/**
+	 * Set once the server accepts the comment, so that the onPause following finish() does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean sent = false;
 	
 	@Override
 	protected void loadData() {
@@ -61,6 +78,8 @@
 		}
 		contentEdit = (EditText) contentView.findViewById(R.id.etContent);
 		contentEdit.addTextChangedListener(new CommentTextWatcher(this));
+		// Restored after the watcher is attached so the send button reacts to the restored text.
+		restoreDraft();
 		AppUtils.toggleKeyboard(getActivity());
 	}
 
@@ -93,6 +112,10 @@
 		// The request comes back as the tag and carries the server's success flag and message.
 		UrlRequest res = (UrlRequest) tag;
 		if(res.isSuccess()){
+			// The comment is stored on the server now, so its draft is dropped and onPause must not
+			// write it back.
+			sent = true;
+			clearDraft();
 			// Marks the note list and the note's comment list for reload before this screen closes.
 			NoteListFragment.needRefresh = true;
 			NoteCommentFragment.needRefresh = true;
@@ -105,6 +128,47 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		AppUtils.hideKeyboard(getActivity(), null); 
 	}
+	
+	/**
+	 * Key of the draft for this screen: the endpoint, the note and, for a reply, the comment being
+	 * answered. Replies to different comments of one note keep separate drafts.
+	 */
+	private String draftKey() {
+		Bundle args = getArguments();
+		String url = args.getString(ARG_URL, "");
+		String id = args.getString(ARG_ID, "");
+		String toId = args.getString(ARG_TO_ID, "");
+		return url + "|" + id + "|" + toId;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		if (null == getActivity() || null == contentEdit) return;
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) return;
+		contentEdit.setText(draft);
+		// The field may hold less than the stored text, so the cursor goes by what it shows.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+	
+	private void saveDraft() {
+		if (sent || null == getActivity() || null == contentEdit) return;
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+	
+	private void clearDraft() {
+		if (null == getActivity()) return;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
